The two status branches for "2" and "3" in the status-text lookup are near copies. Each repeats the same type and home-install checks, the same install label and icon, and the same recharge fallback. They differ only in the send label and icon for a non-install order. A future change to the install or recharge wording would have to be made twice. I want that rule written once, with every status, type and home_inst combination showing exactly the same text and icon as now.

getOrderStatusText turns the order status into a label and, as a side effect, sets orderStatusImg. Statuses 2 and 3 each hold a nested block. For orderType "1", a home_inst of "0" picks a send label and icon, and any other home_inst value, null included, picks order_will_instal with icon_status_wait_instal. Every other type gets order_has_recharer_success and the icon is left alone. The only difference between the two blocks is the home_inst "0" branch. Status 2 shows order_will_send with icon_status_wait_send, and status 3 shows order_has_send with icon_status_has_send. Everything else is repeated word for word, so a change to the install or recharge handling could easily reach only one of the two statuses.

I'll move the shared decision into one private helper that takes a boolean saying whether the order has already been sent, plus orderType and home_inst. It returns the label and sets the icon just as the inline code does. Case 2 calls it with false and case 3 with true, and both assign the result to msg. I considered letting case 2 fall through into case 3 and choosing the send label by checking the status again inside. That would mean parsing status a second time or holding the parsed value in a local, and it hides which status picks which label. A named boolean keeps that choice visible right at the two case labels.

Behaviour stays the same in every path. The helper returns order_has_recharer_success without touching the icon when orderType is not "1". For home_inst "0" it chooses between the wait-send and has-send pair by the flag. In every other case it sets the wait-install icon and returns order_will_instal. Take status "2", type "1", home_inst "0": it gives order_will_send with icon_status_wait_send today, and the same after the change. Status "3", type "2" gives order_has_recharer_success with the icon unchanged, both before and after. Status "3", type "1", home_inst "1" gives order_will_instal with icon_status_wait_instal in both versions, which matches the example in the method's doc comment.

The NumberFormatException handling does not move. Integer.valueOf(status) is still the only call inside the try that can throw it, and the helper only calls getString and setImageResource. Null, non-numeric and unlisted statuses still fall to the unknow_data text with the icon unchanged. The comment on case 2 describes the type and home_inst rule, so it moves to the helper, where that rule now lives. getOrderStatusText keeps its public signature, so the generated subclass and any other callers are unaffected.

A test should cover both statuses against orderType "1" with home_inst "0", "1" and null, and against a non-"1" type. For each case it should check the returned text and, where it is set, the orderStatusImg resource. It should also confirm that the recharge path leaves a previously set icon as it was.

@@ -233,33 +233,10 @@
 					orderStatusImg.setImageResource(R.drawable.icon_status_wait_pay);
 					break;
 				case 2:
-					// Only type "1" looks at home_inst: "0" picks the send labels and any other
-					// value, null included, the install labels. Other types get the
-					// recharge-success label and keep the previous icon.
-					if("1".equals(orderType)){
-						if("0".equals(home_inst)){
-							msg = getString(R.string.order_will_send);
-							orderStatusImg.setImageResource(R.drawable.icon_status_wait_send);
-						}else{
-							msg = getString(R.string.order_will_instal);
-							orderStatusImg.setImageResource(R.drawable.icon_status_wait_instal);
-						}
-					}else{
-						msg = getString(R.string.order_has_recharer_success);
-					}
+					msg = deliveryStatusText(false, orderType, home_inst);
 					break;
 				case 3:
-					if("1".equals(orderType)){
-						if("0".equals(home_inst)){
-							msg = getString(R.string.order_has_send);
-							orderStatusImg.setImageResource(R.drawable.icon_status_has_send);
-						}else{
-							msg = getString(R.string.order_will_instal);
-							orderStatusImg.setImageResource(R.drawable.icon_status_wait_instal);
-						}
-					}else{
-						msg = getString(R.string.order_has_recharer_success);
-					}
+					msg = deliveryStatusText(true, orderType, home_inst);
 					break;
 				case 4:
 					msg = getString(R.string.order_compelete);
@@ -275,6 +252,24 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return msg;
+	}
+
+	/**
+	 * Shared text for statuses 2 and 3. Only type "1" looks at home_inst: "0" picks the send
+	 * labels (has-send when sent is true, wait-send otherwise) and any other value, null included,
+	 * the install labels. Other types get the recharge-success label and keep the previous icon.
+	 */
+	private String deliveryStatusText(boolean sent, String orderType, String home_inst){
+		if(!"1".equals(orderType))
+			return getString(R.string.order_has_recharer_success);
+		if("0".equals(home_inst)){
+			String msg = getString(sent ? R.string.order_has_send : R.string.order_will_send);
+			orderStatusImg.setImageResource(sent ? R.drawable.icon_status_has_send : R.drawable.icon_status_wait_send);
+			return msg;
+		}
+		String msg = getString(R.string.order_will_instal);
+		orderStatusImg.setImageResource(R.drawable.icon_status_wait_instal);
 		return msg;
 	}
 
